The walk history test only proves that the first row opens a replay. It makes two walks but keeps just the newest id, so a screen that hands every row the same walk, or reverses the order below the first row, would still pass. Nothing checks that a click starts exactly one replay, or that one account's walks stay out of another account's history. The test should click every row and check it opens its own walk, newest first. It should also cover a user who signs in after someone else has walked.

The first test records two walks for the same login on the same day. Then it opens TrackActivity and checks the month group: its title, that it holds two children, and that it is expanded. The notice is gone. After that it builds a single row, child 0, checks its day label, clicks flat position 1 and checks the started intent against `second`. The first walk's return value is thrown away, and the comment above the second call says so outright: only the second walk's id is kept for the row check.

That leaves the second row untested. The listing is meant to be newest first, and the group is meant to hold one row per walk. Yet the test would stay green if child 1 carried the same id as child 0, if child 1 carried no id at all, or if every row reused the group's first entry. Those are easy bugs in a screen that maps adapter positions to server ids, because a copied position index or a stale field goes unnoticed when only index 0 is exercised. The test already pays for two walks, so checking only one of them wastes half the setup.

The clicking and intent checks are a block of about a dozen lines. Copying it for a second row would double the noise and invite the two copies to drift. I would rather lift it into a private static helper next to `walk`. The helper takes the activity, the list, a child index and the expected id, day and month. It builds the row with `getChildView(0, child, false, null, list)` and checks the `tv_chilid_date` label. It then calls `TestServer.pastClickGuard()`, clicks flat position `child + 1` and checks the component and the three extras. The test then reads as two calls, one per row, and the "newest first" claim becomes something both calls pin down. The id argument to `performItemClick` stays 0 as it is today. The list probably takes the child id from its adapter anyway.

The flat position needs care. With one group expanded, flat position 0 is the group header and children follow at 1, 2 and so on. The present comment says this only for the first child, so I generalise it in the helper: child n sits at n + 1. For the two rows that gives positions 1 and 2. If the group were collapsed, position 1 would not exist at all. The earlier `isGroupExpanded(0)` assertion guards against that before any click happens.

The click guard matters too. The existing code calls `pastClickGuard` before its single click, which suggests the screen ignores a second click that comes too soon. Two clicks in a row without moving past the guard would probably swallow the second one and leave `getNextStartedActivity` null. So the helper calls the guard before every click, not once per test.

Here is an example. Today the first walk goes from 29.87,119.43 to 29.871,119.43 and gets some id, say A. The second goes to 29.872,119.431 and gets id B. The test checks only that clicking position 1 yields B. With the change, position 1 must yield B and position 2 must yield A, and both rows must show today's day label, since both walks are today. The day and month extras are the same for both rows for that reason. I keep passing them to the helper anyway, because the helper's job is to tie each row to its own extras.

Since `getNextStartedActivity` pops from the queue of started intents, I can add one more assertion after the two helper calls. The queue must then be empty. That pins "one click, one replay". A screen that started the replay twice, or also started something else, would leave an extra intent behind. It needs `assertNull` from the same `org.junit.Assert`, so that static import joins the others.

I also add an explicit `getChildrenCount(0)` check of 2 through the adapter. The test already checks the size of `groupEntities.get(0).getChildList()`. That is the activity's model, while the rows being clicked come from the adapter. If the two disagreed, the clicks would be testing a list the user never sees.

The second gap is isolation between accounts. `noWalksShowsTheNotice` covers a fresh account on a server where that number has never walked. It never covers the case where walks exist on the server for someone else. A history endpoint or screen that filtered by nothing would pass that test whenever it happened to run first. I add a third test. It records a walk with `walk(TestServer.signIn("13400000003"), …)`, then signs in 13400000004, opens the screen and expects zero groups and a visible notice, exactly as the empty case does. Elsewhere in the program, `walk` is already called straight on the result of `signIn`, so that call shape is known to work. That the later `signIn` becomes the app's session is probably how `noWalksShowsTheNotice` works too, since it signs in and then builds the activity.

The numbers need to be fresh. The existing tests use 13400000001 and 13400000002, and the replay tests elsewhere use numbers in the twenties. I take 03 and 04 and say in a comment that they are used only here. That keeps the second account genuinely walk-free and the first account's single walk the only one it could wrongly pick up.

The `walk` helper itself stays untouched. Its callers pass a login and an even run of coordinates and read back an id, and they keep getting the same thing. Its property handling and id regex are not part of this work. The new helper is private and static, so nothing outside this class can come to depend on it.

Comments need mending where the change makes them false. The comment in the first test about keeping only the second walk's id goes. It becomes a note that both ids are kept, one per row. The file's header comment says the test clicks "the first row" and lists only two tests, so it now describes clicking each row, newest first, and mentions the third test. The class Javadoc says "a row opens its replay", which I sharpen to "each row" and extend with the other-user case.

No existing check is loosened. Every assertion the first test makes today about row 0 is still made, now inside the helper for child 0, with the same expected values and in the same order: the day label first, then the component, id, day and month extras. The finish-button check and controller teardown that follow stay exactly where they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the walk history screen, TrackActivity, against TestServer. The static walk
  * helper records a complete walk through the API, and the replay tests reuse it. The first test
  * makes two walks today. It then checks a single month group, open, with two rows labelled by day,
- * and that clicking the first row starts TrackDetilActivity for the newest walk with its id, day
- * and month extras. The second test signs in a user without walks and expects an empty list and a
- * visible notice.
+ * and that clicking each row starts TrackDetilActivity for its own walk, newest first, with its id,
+ * day and month extras, and one replay per click. The second test signs in a user without walks and
+ * expects an empty list and a visible notice. The third does the same after another user has
+ * walked, so one account's walks never show in another account's history.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -31,10 +32,14 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walk history: v1/walks grouped by month, every group open, a row opens its replay; empty shows the notice. */
+/**
+ * Walk history: v1/walks grouped by month, every group open, each row opens its own replay; empty
+ * shows the notice, also when only another user has walked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkHistoryJobsTest {
 
@@ -75,12 +80,35 @@
         return m.group(1);
     }
 
+    /**
+     * Clicks child {@code child} of group 0 and checks that it shows {@code day} and starts
+     * TrackDetilActivity for walk {@code id} with the row's day and the group's month.
+     */
+    private static void assertRowOpensReplay(TrackActivity activity, ExpandableListView list, int child,
+            String id, String day, String month) {
+        // getChildView with a null convertView builds a fresh row for group 0, child child.
+        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        assertEquals(day, ((TextView) row.findViewById(R.id.tv_chilid_date)).getText().toString());
+
+        // Every click waits out the guard, or a second click right after the first would be ignored.
+        TestServer.pastClickGuard();
+        // With group 0 expanded, flat position 0 is the group header and child n sits at n + 1.
+        list.performItemClick(row, child + 1, 0);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackDetilActivity.class.getName(), replay.getComponent().getClassName());
+        // The replay intent carries the walk id, the row's day and the group's month under
+        // TrackDetilActivity's extra keys.
+        assertEquals(id, replay.getStringExtra(TrackDetilActivity.TRACK_ID_EXTRA));
+        assertEquals(day, replay.getStringExtra(TrackDetilActivity.TRACK_DAY_EXTRA));
+        assertEquals(month, replay.getStringExtra(TrackDetilActivity.TRACK_YEAR_EXTRA));
+    }
+
     @Test
     public void walksAreGroupedByMonthAndARowOpensItsReplay() throws Exception {
         Login login = TestServer.signIn("13400000001");
-        walk(login, 29.87, 119.43, 29.871, 119.43);
-        // Both walks are made today, so they fall into one month group; only the second walk's id
-        // is kept for the row check.
+        String first = walk(login, 29.87, 119.43, 29.871, 119.43);
+        // Both walks are made today, so they fall into one month group; both ids are kept, one for
+        // each row.
         String second = walk(login, 29.87, 119.43, 29.872, 119.431);
         ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
         final TrackActivity activity = controller.get();
@@ -97,22 +125,14 @@
         assertEquals(2, activity.groupEntities.get(0).getChildList().size());
         assertTrue(list.isGroupExpanded(0));
         assertEquals(View.GONE, activity.findViewById(R.id.track_notice).getVisibility());
-        // getChildView with a null convertView builds a fresh row for group 0, child 0.
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals(day, ((TextView) row.findViewById(R.id.tv_chilid_date)).getText().toString());
+        // The adapter shows as many rows as the group entity holds.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
-        // Newest first: the first row is the second walk.
-        TestServer.pastClickGuard();
-        // With group 0 expanded, flat position 0 is the group header and position 1 is its first
-        // child.
-        list.performItemClick(row, 1, 0);
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackDetilActivity.class.getName(), replay.getComponent().getClassName());
-        // The replay intent carries the walk id, the row's day and the group's month under
-        // TrackDetilActivity's extra keys.
-        assertEquals(second, replay.getStringExtra(TrackDetilActivity.TRACK_ID_EXTRA));
-        assertEquals(day, replay.getStringExtra(TrackDetilActivity.TRACK_DAY_EXTRA));
-        assertEquals(month, replay.getStringExtra(TrackDetilActivity.TRACK_YEAR_EXTRA));
+        // Newest first: the first row is the second walk and the second row is the first walk.
+        assertRowOpensReplay(activity, list, 0, second, day, month);
+        assertRowOpensReplay(activity, list, 1, first, day, month);
+        // Each click starts exactly one replay, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.finish_ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -132,4 +152,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_notice).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherUsersWalksStayOutOfTheHistory() throws Exception {
+        // Both numbers are used only here: 13400000003 walks once, then 13400000004 signs in and
+        // has no walks of its own, so v1/walks returns no groups for it.
+        walk(TestServer.signIn("13400000003"), 29.87, 119.43, 29.871, 119.43);
+        TestServer.signIn("13400000004");
+        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
+        final TrackActivity activity = controller.get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlist);
+        TestServer.waitFor("walks", () -> list.getExpandableListAdapter() != null);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_notice).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
